The screen wipe always opens or closes its window at a constant rate: the window size is a straight proportion of elapsed time over duration. That makes transitions feel mechanical, and there is no way for a screen to ask for a wipe that starts gently and speeds up, or rushes in and settles. Add an optional easing choice when starting a transition: linear, ease in, ease out and ease in-out. Existing callers that start a transition without choosing must keep the linear behaviour they get today, frame for frame.

Today the window size in render comes from one linear progress value. It computes elapsed shifted left by 10 and divided by duration, giving progress in 1/1024 units. When reverse is 1 it flips that to 1024 minus the value, and with a backdrop it triples it. Nothing between the division and the reversal reshapes the curve. So the window edges always move at a constant speed, and no caller can choose otherwise.

The missing piece is a mapping from linear progress onto a curve. The natural place for it is exactly that gap, after the division and before the reversal. Everything downstream of ratio already works in 1/1024 units. That covers the decorW and decorH sizes, the centring, the scale passed to backdrop.draw and the four band fills. A curve that keeps its input and output in the same 0 to 1024 range fits in without touching any of that geometry.

Why apply the curve before the reversal and not after? The curve should describe how the transition progresses in time, not how big the window is. With the order I chose, an ease-out transition moves fast at its start and slows at its end, whether the window is opening or closing. If the curve came after the reversal, a reversed ease-out would slow down at the start of the shrink instead. That would make the meaning of the option depend on the direction, which is confusing for callers.

For the curves I want plain integer arithmetic that stays in the 1/1024 domain. This code draws through lcdui and avoids floats everywhere, using shifts for halving and fixed-point ratios. Ease in is the square, ratio times ratio shifted right by 10. Ease out is the mirrored square, ratio times (2048 minus ratio) shifted right by 10. Ease in-out uses a doubled square below 512, ratio squared shifted right by 9. Above that it uses the mirror, 1024 minus the square of (1024 minus ratio) shifted right by 9. All of these map 0 to 0 and 1024 to 1024, so the start and end frames look exactly as they do now. Ease in-out meets itself at 512 on both branches: 512 squared shifted by 9 is 512, and 1024 minus 512 is 512 again.

Overflow is not a concern. Ratio can reach 1024 at most, because update clamps elapsed to duration once it passes. The largest product is then 1024 times 1024, about one million, far below the int limit. The later tripling for the backdrop happens after the curve, on a value that is still at most 1024, so its range stays as it is today.

I could compute the curve in update and keep an eased elapsed there. But update also decides when phase reaches 2 and when finished is set, and that timing must stay as it is. The curve only affects drawing, so it belongs next to the drawing math. A small private helper called from render keeps the switch readable and lets render gain just one call.

For the public side, callers need to name the curve, so I add four public int constants for linear, ease in, ease out and ease in-out. Using ints matches the file's style, where reverse is already a 1-or-0 int and phase is an int code. Callers choose with a four-argument start that takes the easing as its last parameter.

The existing three-argument start keeps its exact signature and now delegates with the linear choice. This matters for compatibility. One screen calls start(0, 1100, null) and another calls start(1, 1000, null), and both must behave exactly as before. The delegation also resets the choice on every plain start. Since all state is static and one transition runs at a time, a leftover curve from an earlier eased transition must not leak into a later plain one. I also set the field to linear in the static initialiser, next to phase, so it has a defined value before any start.

A value that is none of the four constants falls to the default branch of the switch and behaves as linear. Throwing would be out of character, since start validates nothing else either: a duration of 0 would already divide by zero in render, and a reverse value other than 1 simply acts as 0. Treating unknown values as linear is the gentlest choice and matches that.

Here is an example with elapsed 250 of duration 1000 on a 240x320 screen with no backdrop. Today ratio is 256. Forward, the window is 60 by 80 at (90, 120), and reversed, ratio becomes 768. With the linear choice, including every three-argument start, those numbers stay identical, because the helper returns its input unchanged. With ease in, 256 becomes 65536 shifted right by 10, which is 64. The forward window is then only 15 by 20, at 240 times 64 shifted by 10 and 320 times 64 shifted by 10. Reversed, it becomes 1024 minus 64, which is 960.

Here is a second example: ease out at elapsed 500 of duration 1000. The linear ratio is 512, since 500 times 1024 divided by 1000 rounds down to 512. Ease out gives 512 times 1536 shifted right by 10, which is 768. The window is already three quarters of full size halfway through, 180 by 240 instead of 120 by 160. Ease in-out at the same moment gives 512, the same as linear, and at ratio 768 it gives 1024 minus 128 (256 squared shifted right by 9 is 128), so it gives 896.

The completion behaviour is unchanged. Update does not look at the curve, so phase still reaches 2 at the same tick, and a reverse transition still spends one extra tick with finished set. During that tick render returns early after the full fill, before any ratio math, so the curve plays no part in it. The backdrop call still receives ratio times 3 with the existing (ratio << 10) >> 10 expression, now based on the eased value. That is what makes the sprite grow along the same curve as the window around it.

Some comments need updating. The class header should say that an easing curve can shape the window's motion. The progress comment in render describes the 256-to-768 example, so it should also say where the curve applies, with the ease-in figures as an example. A test should pin down several things. All four curves map 0 to 0 and 1024 to 1024. Ease in at 256 gives 64 and ease out at 512 gives 768. An unknown easing value behaves like linear. The three-argument start produces the same band rectangles as before for both existing call patterns. A plain start after an eased one is linear again.

@@ -3,7 +3,8 @@
  * scaled backdrop sprite inside it. Callers call start once, then update each tick with the time
  * passed, and render each frame. All state is static, so only one transition runs at a time.
  * update returns the phase, which reaches 2 once the time has run out (one tick later when
- * reversed), and render draws nothing while the phase is 0.
+ * reversed), and render draws nothing while the phase is 0. An optional easing curve, chosen at
+ * start, shapes how the window size follows the elapsed time; the default is linear.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,12 +22,26 @@
   private static int duration;
   private static int elapsed;
   private static Sprite backdrop;
+  /**
+   * Curve applied to the progress before it sizes the window; one of the EASE_* values.
+   */
+  private static int easing;
+
+  /** Window size follows elapsed time at a constant rate. */
+  public static final int EASE_LINEAR = 0;
+  /** Window changes slowly at first and speeds up towards the end. */
+  public static final int EASE_IN = 1;
+  /** Window changes quickly at first and slows down towards the end. */
+  public static final int EASE_OUT = 2;
+  /** Window starts slowly, speeds up through the middle and slows down again. */
+  public static final int EASE_IN_OUT = 3;
 
   //////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////// INITIALIZATION /////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
   static {
     phase = 0;
+    easing = EASE_LINEAR;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -35,7 +50,19 @@
   public static final void start(final int reverse,
                                  final int duration,
                                  final Sprite backdrop) {
+    start(reverse, duration, backdrop, EASE_LINEAR);
+  }
+
+  /**
+   * Starts a transition whose window follows the given easing curve instead of growing or
+   * shrinking at a constant rate. Unknown values behave like EASE_LINEAR.
+   */
+  public static final void start(final int reverse,
+                                 final int duration,
+                                 final Sprite backdrop,
+                                 final int easing) {
     FadeTransition.reverse  = reverse;
+    FadeTransition.easing   = easing;
     FadeTransition.backdrop = backdrop;
     FadeTransition.duration = duration;
 
@@ -70,6 +97,30 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  ///////////////////////////////////// EASING /////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Maps linear progress in 1/1024 units (0..1024) onto the current easing curve, keeping the
+   * result in the same range so that 0 stays 0 and 1024 stays 1024.
+   */
+  private static int ease(final int ratio) {
+    switch(easing) {
+      case EASE_IN:
+        return (ratio * ratio) >> 10;
+      case EASE_OUT:
+        return (ratio * (2048 - ratio)) >> 10;
+      case EASE_IN_OUT:
+        if(ratio < 512) {
+          return (ratio * ratio) >> 9;
+        }
+        final int rest = 1024 - ratio;
+        return 1024 - ((rest * rest) >> 9);
+      default:
+        return ratio;
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////// PAINT ////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
   public static final void render(final Graphics g) {
@@ -88,9 +139,11 @@
     }
 
     // Progress in 1/1024 units: elapsed 250 of duration 1000 gives 256, which reverse turns into
-    // 768.
+    // 768. The easing curve reshapes the progress before the reversal, so EASE_IN turns 256 into
+    // 64 and reverse then gives 960.
     int ratio = elapsed << 10;
     ratio = ratio / duration;
+    ratio = ease(ratio);
 
     if(reverse == 1) {
       ratio = 1024 - ratio;
